The more menu depends on remote flags that can change while the app runs, but nothing tells an open screen that its menu is out of date. A screen that has drawn the items keeps them until it happens to ask again.

Let screens sign up to hear when the menu items, the chatbot's availability or the flag set change, and stop listening later. The app should be able to ask for the remote flags to be checked again, with listeners told only about real differences. Also let a screen ask whether one particular item is currently offered. What existing callers get must stay as it is.

The menu is built fresh each time someone asks for it. The loop walks `MoreList.values()`, and for an item where `isFeatureFlagged()` is true it looks up the item's key in the remote config and adds the item only when the value is on. Every other item goes in unconditionally. The answer is right at the moment of the call, and the list is then handed over and forgotten.

That forgetting is the cause of the gap. The remote config can take on new values during a session, yet the view model keeps no trace of what it last offered, so it cannot know that its answer has changed, and it has no way to tell anyone. A screen that draws the list once goes on showing an item that has since been switched off, or misses one that has been switched on, until something makes it ask again.

The flag set has the same trouble in a simpler form. `setFlagSet` assigns the field and returns, so whoever reads the value has to poll for it. The facade in front of this class forwards the setter and the getter separately, which suggests that the writer and the reader are different parts of the app, and that makes a signal worth having.

I want one kind of listener for the whole model, with a single callback that carries no arguments. Separate callbacks for items, chatbot and flag set would say more, but a screen that redraws its menu needs all of it anyway, and the getters already exist. Telling a listener to read again keeps one source of truth and spares me a second description of the menu in the callback's parameters.

Detecting a change needs something to compare with, so the model keeps the items and the chatbot state as of the last `refresh()`. That method calls `getMoreItems()` and the existing chatbot getter, compares both with the record, and returns silently when they match. List equality suits the items, because it covers both membership and order and the loop always produces enum order. The record is never given out, since every call to `getMoreItems()` builds its own list, so a caller that alters its copy cannot disturb the comparison.

I considered having `getMoreItems()` do the comparison and the telling itself. That turns a plain getter into something with side effects, and a listener that reads the items in its callback would be going through the detection code again. Keeping the getter free of that means existing callers get the same list with the same reads, and the check happens only when it is asked for or when a listener signs up.

The obvious other design is for the model to hook itself to the remote config's own fetch. I know of nothing here that offers such a hook, and the code that applies new values is probably elsewhere, around `AppInitializer`. So `refresh()` is public, and whoever puts new values in place has to call it. Until that call is wired in, remote changes are noticed only when another listener joins, and that wiring is the follow-up this work needs.

Take a menu with three items: A without a flag, B flagged and off, C without a flag. Today the loop gives A, C, and once B's flag turns on the next call gives A, B, C, but a screen that already drew A, C hears nothing. With the new behaviour the record holds A, C when the screen signs up. After the flag turns on, `refresh()` computes A, B, C, finds it unequal, stores it and calls the listener once. A second `refresh()` with the same values compares A, B, C with itself and stays quiet.

For the flag set, suppose the field is false and `setFlagSet(true)` arrives. At present the field becomes true and that is all. Afterwards it becomes true and each listener is called. A further `setFlagSet(true)` finds the same value and returns early, leaving the field at true, so `isFlagSet()` answers as before in both cases. The field itself is not private, so code in the same package that writes it directly would bypass the signal; I don't expect any, but it should be checked.

Signing up needs some care. If the record were old when a listener joined, flags could go on and back off again between the previous check and the next, and the newcomer could be left with a menu that nobody corrects. So `addChangeListener` runs `refresh()` first. That brings the record up to date, tells those already listening if something moved, and only then adds the new one. The very first call finds no record at all, stores one and has nobody to tell. Adding the same listener twice keeps it once. I avoid taking the record in the constructor, because the remote config may not be ready to be read that early.

A listener may well react by calling back into the model. The record is stored before anyone is told, so a nested `refresh()` with unchanged values finds nothing new and cannot loop. The telling goes over a copy of the list, so a listener that removes itself in the callback does not break the iteration. The consequence is that one removed by another listener during the same round still gets that one call, which is harmless for a request to read again.

Pulling the flag test out of the loop into `isItemShown` gives the listeners the other thing they need. A screen opened from a menu item cares about that item alone, and after being told of a change it can ask whether the item is still offered. The loop uses the same method, so the two can never disagree on the rule. The test keeps its short circuit: for an unflagged item the remote config is not consulted, exactly as in the present branches.

None of this is synchronised. The listeners are most likely screens, and their callbacks run on whatever thread calls `refresh()` or `setFlagSet`, so I expect both to be called from the main thread. Adding locks would not help a screen that must redraw there anyway. A listener also holds its screen in memory for as long as it is registered, so screens have to remove themselves when they go away, and the removal method exists for that.

A test should pin down the quiet cases as firmly as the loud ones. With a fake remote config I would check that flipping one item's flag gives exactly one call on the next `refresh()`, that a repeated `refresh()` gives none, and that a chatbot change alone is enough to trigger a call. For the flag set, setting a new value calls the listener and setting the same value does not. A removed listener hears nothing, one that removes itself in the callback leaves the others served, and `getMoreItems()` still returns unflagged and switched-on items in enum order, agreeing with `isItemShown` for each.

@@ -10,6 +10,7 @@
 
 /**
  * The type More menu view model.
+ * Screens that stay open can listen for changes to what it offers, see {@link ChangeListener}.
  */
 public class MoreMenuViewModel {
     /**
@@ -28,6 +29,18 @@
      * The Flag set.
      */
     boolean flagSet;
+    /**
+     * The Change listeners.
+     */
+    private final List<ChangeListener> changeListeners = new ArrayList<>();
+    /**
+     * The items as of the last refresh, null before the first one.
+     */
+    private List<MoreList> knownItems;
+    /**
+     * Whether the chatbot was enabled as of the last refresh.
+     */
+    private boolean knownChatbotEnabled;
 
     /**
      * Instantiates a new More menu view model.
@@ -42,6 +55,29 @@
     }
 
     /**
+     * Adds a change listener, once however often it is added. Add it before reading the menu, so
+     * that no change falls in between.
+     *
+     * @param listener the listener
+     */
+    public void addChangeListener(ChangeListener listener) {
+        // Bring the record up to date first, so that the new listener starts from the present menu.
+        refresh();
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a change listener.
+     *
+     * @param listener the listener
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * Home flow state flow state.
      *
      * @return the flow state
@@ -71,7 +107,19 @@
     }
 
     /**
-     * Gets more items.
+     * Is item shown.
+     *
+     * @param listItem the list item
+     * @return whether the more menu offers the item now
+     */
+    public boolean isItemShown(MoreList listItem) {
+        // A flagged item is shown only when its remote flag is on; unflagged items always are.
+        return !listItem.isFeatureFlagged()
+                || featureFlags.getRemoteConfig().getBoolean(listItem.getFeatureFlag());
+    }
+
+    /**
+     * Gets more items, in enum order.
      *
      * @return the more items
      */
@@ -79,17 +127,27 @@
         List<MoreList> moreItems = new ArrayList<>();
 
         for (MoreList listItem : MoreList.values()) {
-            if (listItem.isFeatureFlagged()) {
-                // A flagged item is shown only when its remote flag is on; unflagged items are
-                // always included in enum order.
-                if (featureFlags.getRemoteConfig().getBoolean(listItem.getFeatureFlag())) {
-                    moreItems.add(listItem);
-                }
-            } else {
+            if (isItemShown(listItem)) {
                 moreItems.add(listItem);
             }
         }
         return moreItems;
+    }
+
+    /**
+     * Reads the remote flags again and tells the listeners if the items or the chatbot differ from
+     * the last refresh. To be called after new remote values are in place.
+     */
+    public void refresh() {
+        List<MoreList> items = getMoreItems();
+        boolean chatbotEnabled = isHaptikChatbotEnabled();
+        if (items.equals(knownItems) && chatbotEnabled == knownChatbotEnabled) {
+            return;
+        }
+        // Stored before telling anyone, so that a listener may call refresh() itself.
+        knownItems = items;
+        knownChatbotEnabled = chatbotEnabled;
+        notifyChangeListeners();
     }
 
     /**
@@ -122,12 +180,16 @@
     }
 
     /**
-     * Sets flag set.
+     * Sets flag set and tells the change listeners if the value differs.
      *
      * @param flagSet the flag set
      */
     public void setFlagSet(boolean flagSet) {
+        if (this.flagSet == flagSet) {
+            return;
+        }
         this.flagSet = flagSet;
+        notifyChangeListeners();
     }
 
     /**
@@ -138,4 +200,23 @@
     public boolean isFlagSet() {
         return flagSet;
     }
+
+    /**
+     * Tells the listeners. Goes over a copy, as a listener may remove itself when told.
+     */
+    private void notifyChangeListeners() {
+        for (ChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onMoreMenuChanged();
+        }
+    }
+
+    /**
+     * The interface Change listener.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the items, the chatbot or the flag set have changed. Read them again here.
+         */
+        void onMoreMenuChanged();
+    }
 }
